invoke's two branches are harder to follow than they need to be. In the editable-field setup, each arm of the label check calls i09.i, and the calls differ only in the number passed. In the sheet setup, the whole body sits one level deep under the flag check. Flatten both so the order of semantics calls is easy to read, without changing which entries are added or in what order.

Today the kind 0 branch of invoke checks whether label equals "SecondaryEditable". The true arm calls i09.i(receiver, 0), then i09.l with primaryText or secondaryText depending on flag, then setContentDescription with role. The else arm only calls i09.i(receiver, 6). The same call is written twice, and only its second argument depends on the label. A reader has to compare both arms to see that i09.i runs on every path and always runs first. The kind 1 branch wraps everything after the casts in if (this.flag). The vz8.v entry, the sheet value read and the vz8.t/vz8.u choice all sit one level deeper than they need to, under a condition whose only job is to make invoke add nothing.

For kind 0 I compute the label comparison once into a local. I pass editable ? 0 : 6 to a single i09.i call and keep a one-armed if for the text and content description. The else arm goes away. i09.i still runs before i09.l and setContentDescription, so the order of calls on the receiver is unchanged. I considered moving each kind into its own private method, but that relocates about fifty lines for little gain. It also leaves both awkward spots exactly as they are.

For kind 1 I turn the flag check into an early return of unit and dedent the rest. The casts of payload and extra and the read of sheet.d stay above the check, where they are now. A payload of the wrong type still fails the same way whether flag is set or not. The unused-looking ku4[] properties = i09.a read stays in place as well, since reading the static field may matter. The comment above the label check needs rewording because it says that other labels "only" pass 6. It should now say which value each case passes. The flag comment on the field stays true.

Take a kind 0 instance with label "SecondaryEditable" and flag true. Before and after, the receiver gets i09.i(…, 0), i09.l(primaryText, …), the content description role, then the vz8.b entry. With label "Title", both versions call i09.i(…, 6) and then add vz8.b, with nothing in between. Now take a kind 1 instance with flag false. Before, the if body is skipped and unit is returned. After, the early return gives unit, having added nothing. With flag true and the sheet partially expanded, both add vz8.v under label and then vz8.t under primaryText. If the sheet is in another state and has a PartiallyExpanded anchor, both add vz8.v and then vz8.u under secondaryText.

A test with a recording receiver should pin the exact sequence of calls for those cases. For kind 0 that means the two label cases and both flag values. For kind 1 it means flag false, and flag true with the sheet partially expanded, expanded with a partial anchor, and expanded without one.

@@ -62,15 +62,14 @@
                     MapAndStateAction action = (MapAndStateAction) this.callback;
                     BundleContext bundle = (BundleContext) this.extra;
                     k09 receiver = (k09) obj;
-                    // Only the label "SecondaryEditable" gets the text and content description;
-                    // with flag true the text is primaryText. Any other label only passes 6 to
-                    // i09.i.
-                    if (this.label.equals("SecondaryEditable")) {
-                        i09.i(receiver, 0);
+                    // The label "SecondaryEditable" passes 0 to i09.i and any other label 6;
+                    // only "SecondaryEditable" then gets the text and content description, with
+                    // flag true the text is primaryText.
+                    boolean editable = this.label.equals("SecondaryEditable");
+                    i09.i(receiver, editable ? 0 : 6);
+                    if (editable) {
                         i09.l(this.flag ? this.primaryText : this.secondaryText, receiver);
                         SemanticsPropertiesKt.setContentDescription(receiver, role);
-                    } else {
-                        i09.i(receiver, 6);
                     }
                     // The vz8.b entry is added for every label, wrapping action, label and bundle.
                     ArgumentBundle onClick = new ArgumentBundle(action, this.label, bundle, 17);
@@ -83,26 +82,28 @@
                     he draggableState = sheet.d;
                     CoroutineScope scope = (CoroutineScope) this.extra;
                     k09 receiver = (k09) obj;
-                    if (this.flag) {
-                        // The vz8.v entry, under label, is added whenever flag is set, before the
-                        // sheet value is checked.
-                        CallbackHolder dismiss = new CallbackHolder(this.callback, 14);
-                        ku4[] properties = i09.a;
-                        receiver.a(vz8.v, new z4(this.label, dismiss));
-                        // The sheet value is read at invoke time, so the entry chosen below
-                        // follows the sheet's state at that moment.
-                        y99 currentValue = (y99) ((bu6) draggableState.g).getValue();
-                        y99 partiallyExpanded = y99.PartiallyExpanded;
-                        // A partially expanded sheet gets the vz8.t entry under primaryText;
-                        // otherwise the vz8.u entry may be added, never both.
-                        if (currentValue == partiallyExpanded) {
-                            SheetStateCallback expand = new SheetStateCallback(sheet, scope, sheet, 9);
-                            receiver.a(vz8.t, new z4(this.primaryText, expand));
-                        } else if (draggableState.d().a.containsKey(partiallyExpanded)) {
-                            // Only offered when the sheet has a partially expanded anchor.
-                            SheetScopeCallback collapse = new SheetScopeCallback(4, sheet, scope);
-                            receiver.a(vz8.u, new z4(this.secondaryText, collapse));
-                        }
+                    // Without flag nothing is added.
+                    if (!this.flag) {
+                        return unit;
+                    }
+                    // The vz8.v entry, under label, is added whenever flag is set, before the
+                    // sheet value is checked.
+                    CallbackHolder dismiss = new CallbackHolder(this.callback, 14);
+                    ku4[] properties = i09.a;
+                    receiver.a(vz8.v, new z4(this.label, dismiss));
+                    // The sheet value is read at invoke time, so the entry chosen below
+                    // follows the sheet's state at that moment.
+                    y99 currentValue = (y99) ((bu6) draggableState.g).getValue();
+                    y99 partiallyExpanded = y99.PartiallyExpanded;
+                    // A partially expanded sheet gets the vz8.t entry under primaryText;
+                    // otherwise the vz8.u entry may be added, never both.
+                    if (currentValue == partiallyExpanded) {
+                        SheetStateCallback expand = new SheetStateCallback(sheet, scope, sheet, 9);
+                        receiver.a(vz8.t, new z4(this.primaryText, expand));
+                    } else if (draggableState.d().a.containsKey(partiallyExpanded)) {
+                        // Only offered when the sheet has a partially expanded anchor.
+                        SheetScopeCallback collapse = new SheetScopeCallback(4, sheet, scope);
+                        receiver.a(vz8.u, new z4(this.secondaryText, collapse));
                     }
                     return unit;
                 }
